The test helper that installs the sample bundle can only be called once per test. If the content folder already holds files, from an earlier install or from a download the app did, the copy fails part-way with an exception, and any stray files from before would stay next to the bundle. Installing should always leave exactly the sample bundle in place.

`installBundle` walks the bundle folder that the replacement server provides and mirrors it into the app's `content` folder under `getFilesDir()`. For directories it calls `Files.createDirectories`, which tolerates an existing folder. For regular files it calls `Files.copy(file, target)` without options, and that throws `FileAlreadyExistsException` when the target is already there. The method therefore assumes the content folder is empty. That holds for the first call in a fresh application, but not for a second call in the same test. It also fails if the app under test has already put a bundle there, which it probably does after an initialisation run against the replacement server.

Take a test that calls `installBundle()` twice. On the first call, `to` does not exist. The walk yields the bundle root, which becomes `to` itself via `from.relativize(from)` being empty, and then each file, so everything is copied. On the second call, the root and subfolders pass, but the first regular file throws from `Files.copy`. The content folder is left as it was, `manifest.json` is not rewritten, and `initialiseAll` never runs. With the change, the second call first removes everything under `to`. The copy then runs exactly as on the first call, and the result is identical.

The code points to another option: pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. That fixes the exception but not the staleness. A file in the content folder that is not part of the sample bundle would survive, and the app would then read a mix of old and new content. The helper's promise is to put the bundle where a finished download leaves it, so a clean folder is the right state. I clear the folder first and keep the copy loop as it is.

To clear it, I walk `to` and sort the paths with `Comparator.reverseOrder()`, so children come before their parents ("content/a/b" sorts after "content/a" and so is deleted first). Then I delete each one. Sorting consumes the whole walk before any deletion, so the stream never sees a folder change under it. The walk sits in its own try-with-resources, like the existing one, so the directory handles are closed. I skip the step when `to` does not exist, because `Files.walk` would throw `NoSuchFileException` there. `Files.walk` does not follow links by default, so nothing outside the folder is touched. The only new import is `java.util.Comparator`. The Javadoc gains a sentence so it no longer implies the folder must start empty.

Callers such as the landing, logout-receiver and badge tests call `installBundle()` once and get the same result as before, because an absent folder skips the new step entirely. A test should pin down two things. Calling `installBundle()` twice in a row succeeds. A file written into the content folder beforehand, one not present in the bundle, is gone afterwards.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +31,21 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Puts the sample bundle where a finished download leaves it, stores the society, and sets the app up. */
+    /**
+     * Puts the sample bundle where a finished download leaves it, stores the society, and sets the app up.
+     * Whatever an earlier install or download left in the content folder is removed first, so the bundle
+     * can be installed again in the same test.
+     */
     public static MainApplication installBundle() throws IOException {
         MainApplication app = app();
         Path from = server().bundleFolder().toPath();
         Path to = new File(app.getFilesDir(), "content").toPath();
+        if (Files.exists(to)) {
+            try (Stream<Path> old = Files.walk(to)) {
+                Iterable<Path> deepestFirst = old.sorted(Comparator.reverseOrder())::iterator;
+                for (Path file : deepestFirst) Files.delete(file);
+            }
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.resolve(from.relativize(file).toString());
